In CdCardpChangeService the rules for what a request must contain are written out again in each method. The ways of addressing a record, by cardpChangeId or by tenantCode plus cardpChangeCode, the dataState and oldDataState pair, and the cdCardpChangeDomain payload are all repeated by hand. A mistyped key in one method would still compile and only show up at the remote side. Rework these methods so that each rule is stated in a single place. Public signatures, api codes, parameter keys, sent values and returned results must all stay exactly as they are, and each api code must remain searchable as a full string.

This class turns Java calls into remote requests, so its real content is the mapping from arguments to an api code and a set of string keys. Today every method I am looking at carries that mapping in full: it creates a PostParamMap, puts the keys one at a time and hands the map to htmlIBaseService. The calls are simple, but the knowledge in them is not local to any one method.

The repetition follows a clear pattern. The key cardpChangeId is written in the lookup, the state change and the delete that work by id. The pair tenantCode and cardpChangeCode is written in the same three operations by code. The pair dataState and oldDataState is written in both state changes, and cdCardpChangeDomain is the payload key of both the save and the update. The lookup cast to CdCardpChangeReDomain also stands twice.

What bothers me is how a mistake would behave. The keys are plain strings, so the compiler cannot notice cardpChangeCode misspelled in one of three places. The request would still go out, and the remote side would receive something other than what the method's signature promises. The comments already lean on consistency, for instance by saying that tenantCode goes with cardpChangeCode in every by-code method, but nothing in the code makes that true.

So I want one private method per rule: requestById, requestByCode and requestForDomain each create the map for a given api code and fill in their keys. putStateChange adds the two state values to a map that already addresses a record. findCardpChange sends a lookup and narrows the result. The public methods then read as a choice of operation plus a choice of addressing, which is the part that really differs between them.

The obvious further step would be to pull the common prefix of the api codes into a constant and join it with the operation name. I decide against that. The full string is what somebody will search for when tracing a remote operation back to its caller, and a joined string defeats that search. Each api code also occurs only once as an operation, so there is little to gain. The public methods therefore keep passing the complete literal.

Another option is a single general helper that takes an api code and alternating keys and values. That would shorten the methods too, but it would leave the keys scattered across the callers, which is the actual weakness, and it would give up the parameter types. Constants for the keys would catch misspellings, yet they would not stop a by-code method from leaving out tenantCode. Helpers named after the addressing rule cover both.

I keep the parameter types of the helpers the same as those of the public methods: Integer for the id and the states, String for the codes, and CdCardpChangeDomain for the payload. That way putParam and putParamToJson are called with the same static types as now, so whichever method the compiler picks today it still picks. The distinction between the two calls matters as well: scalars stay with putParam and the domain object stays with putParamToJson.

Take getCardpChange(7). Under the present lines a map is created with cd.cdcardpchange.getCardpChange, cardpChangeId is put with the value 7, and the map goes to senReObject with CdCardpChangeReDomain.class. Under the new lines requestById receives that same code and 7, builds the same map, and findCardpChange passes it to senReObject with the same class. The caller gets the same object back.

A fuller case is updateCardpChangeStateByCode("T1", "C9", 2, 1). Today the map carries tenantCode T1, cardpChangeCode C9, dataState 2 and oldDataState 1 under cd.cdcardpchange.updateCardpChangeStateByCode. Afterwards requestByCode puts the first two and putStateChange puts the other two, in the same order, before sendMesReBean is called. The two Integer parameters of putStateChange could be swapped without a compile error, so I pass them in the order the public signatures use: new state first, then the old one.

Nulls deserve a thought, because a shared method is a tempting place to start checking them. Currently a null id or code is handed straight to putParam, and a null lookup result passes through the cast to the caller. I leave both as they are. Rejecting a null would be a new result for callers, and the purpose here is only to state each rule once. A lookup result of the wrong type still ends in a ClassCastException, now raised in findCardpChange.

The state change also keeps its present character: it forwards dataState and oldDataState without comparing them. Whether the old value guards against a stale update is probably decided at the remote side, so this class should not form an opinion about it. I move the comment that says so to putStateChange, where it covers both forms of the operation.

The map itself must stay fresh for each call. As a Spring bean this object is probably shared between requests, so holding a prepared map in a field and refilling it would let calls interfere. Each request helper creates its own PostParamMap and returns it, and putStateChange only touches the map it is given. The statement in the header that the class keeps no fields of its own therefore remains correct.

Some comments have to move along with the code. The remark on the constructor argument in getCardpChange needs new wording, since the method no longer calls the constructor itself. The notes on the cast and on the shared payload key belong with the helpers. The header should also mention the two ways of addressing a record and where the keys are kept, so that someone adding an operation looks there first. Nothing should have to change in callers, because names, parameters and return types of the public methods are untouched.

A test should replace htmlIBaseService with a stand-in that records the map it receives, and then compare code, keys and values for each public method concerned. The by-id and by-code variants are worth checking side by side: the state change by id must carry exactly three parameters and the one by code exactly four. For save and update the test should confirm that the same payload key goes out under two different api codes. For the lookups it should pin that a null result comes back as null.

@@ -6,6 +6,10 @@
  * page query returns the typed SupQueryResult from sendReSupObject. The class keeps no fields of
  * its own and builds a fresh map per call, so its methods need no particular call order. As a
  * Spring @Repository it is picked up as a bean.
+ *
+ * A single record is addressed either by cardpChangeId or by tenantCode plus cardpChangeCode. The
+ * private methods at the top of the class hold the parameter keys for both forms, for the state
+ * pair and for the domain payload; the public methods supply the full api code.
  */
 package cn.com.qj.bff.service.cd;
 
@@ -25,20 +29,69 @@
 @Repository
 public class CdCardpChangeService extends SupperFacade  {
     /**
+     * Starts a request that addresses one record by its primary key.
+     * @param apiCode full api code of the remote operation
+     * @param cardpChangeId
+     * @return a new map holding cardpChangeId
+     */
+    private PostParamMap<String, Object> requestById(String apiCode,Integer cardpChangeId){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("cardpChangeId",cardpChangeId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses one record by code. The code always travels with its
+     * tenantCode.
+     * @param apiCode full api code of the remote operation
+     * @param tenantCode
+     * @param cardpChangeCode
+     * @return a new map holding tenantCode and cardpChangeCode
+     */
+    private PostParamMap<String, Object> requestByCode(String apiCode,String tenantCode,String cardpChangeCode){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("cardpChangeCode",cardpChangeCode);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that sends one whole domain object. Saving and updating share this key and
+     * differ only in the api code.
+     */
+    private PostParamMap<String, Object> requestForDomain(String apiCode,CdCardpChangeDomain cdCardpChangeDomain){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParamToJson("cdCardpChangeDomain",cdCardpChangeDomain);
+        return pmap;
+    }
+
+    /**
+     * Adds the new and the old state to a request that already addresses a record. The values are
+     * neither compared nor checked; they are forwarded exactly as the caller supplied them.
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState){
+        pmap.putParam("dataState",dataState);
+        pmap.putParam("oldDataState",oldDataState);
+    }
+
+    /**
+     * Sends a single lookup. A null result passes through to the caller; a result of another type
+     * makes the cast throw ClassCastException.
+     */
+    private CdCardpChangeReDomain findCardpChange(PostParamMap<String, Object> pmap){
+        return (CdCardpChangeReDomain) htmlIBaseService.senReObject(pmap, CdCardpChangeReDomain.class);
+    }
+
+    /**
      *  根据主键id查询领卡记录变更信息
       * @param cardpChangeId
      * @return CdCardpChangeReDomain
      */
     public CdCardpChangeReDomain getCardpChange(Integer cardpChangeId){
-        // The constructor argument is the api code that picks the remote operation. For
-        // getCardpChange(7) the map carries that code plus cardpChangeId=7. Changing either the
-        // code string or the key name changes what the remote side receives.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpchange.getCardpChange");
-        pmap.putParam("cardpChangeId",cardpChangeId);
-        // senReObject is given the target class, and the cast narrows its result. If the returned
-        // object is of another type, the cast throws ClassCastException; a null result passes
-        // through to the caller.
-        return (CdCardpChangeReDomain) htmlIBaseService.senReObject(pmap, CdCardpChangeReDomain.class);
+        // The first argument is the api code that picks the remote operation. For
+        // getCardpChange(7) the map carries that code plus cardpChangeId=7. Changing the code
+        // string changes what the remote side receives.
+        return findCardpChange(requestById("cd.cdcardpchange.getCardpChange",cardpChangeId));
     }
 
     /**
@@ -49,12 +102,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateCardpChangeState(Integer cardpChangeId,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpchange.updateCardpChangeState");
-        pmap.putParam("cardpChangeId",cardpChangeId);
-        pmap.putParam("dataState",dataState);
-        // The new state and oldDataState travel as two separate keys. This method neither compares
-        // nor checks them; it forwards exactly the values the caller supplied.
-        pmap.putParam("oldDataState",oldDataState);
+        PostParamMap<String, Object> pmap = requestById("cd.cdcardpchange.updateCardpChangeState",cardpChangeId);
+        putStateChange(pmap,dataState,oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -81,12 +130,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteCardpChangeByCode(String tenantCode,String cardpChangeCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpchange.deleteCardpChangeByCode");
-        // tenantCode is sent together with cardpChangeCode, as in every by-code method of this
-        // class.
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("cardpChangeCode",cardpChangeCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(requestByCode("cd.cdcardpchange.deleteCardpChangeByCode",tenantCode,cardpChangeCode));
     }
 
     /**
@@ -96,10 +140,7 @@
      * @return CdCardpChangeReDomain
      */
     public CdCardpChangeReDomain getCardpChangeByCode(String tenantCode, String cardpChangeCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpchange.getCardpChangeByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("cardpChangeCode",cardpChangeCode);
-        return (CdCardpChangeReDomain) htmlIBaseService.senReObject(pmap, CdCardpChangeReDomain.class);
+        return findCardpChange(requestByCode("cd.cdcardpchange.getCardpChangeByCode",tenantCode,cardpChangeCode));
     }
 
     /**
@@ -108,11 +149,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveCardpChange(CdCardpChangeDomain cdCardpChangeDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpchange.saveCardpChange");
-        // The domain object is sent whole under the key cdCardpChangeDomain. updateCardpChange
-        // uses the same key with a different api code.
-        pmap.putParamToJson("cdCardpChangeDomain",cdCardpChangeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(requestForDomain("cd.cdcardpchange.saveCardpChange",cdCardpChangeDomain));
     }
 
     /**
@@ -124,13 +161,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateCardpChangeStateByCode(String tenantCode,String cardpChangeCode,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpchange.updateCardpChangeStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("cardpChangeCode",cardpChangeCode);
-        pmap.putParam("dataState",dataState);
-        // The by-code form sends four keys, where the by-id form sends three: tenantCode and
-        // cardpChangeCode take the place of cardpChangeId.
-        pmap.putParam("oldDataState",oldDataState);
+        PostParamMap<String, Object> pmap = requestByCode("cd.cdcardpchange.updateCardpChangeStateByCode",tenantCode,cardpChangeCode);
+        putStateChange(pmap,dataState,oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -153,11 +185,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteCardpChange(Integer cardpChangeId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpchange.deleteCardpChange");
-        // Deleting by id sends only cardpChangeId, while deleteCardpChangeByCode sends tenantCode
-        // plus cardpChangeCode under its own api code.
-        pmap.putParam("cardpChangeId",cardpChangeId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(requestById("cd.cdcardpchange.deleteCardpChange",cardpChangeId));
     }
 
     /**
@@ -166,10 +194,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateCardpChange(CdCardpChangeDomain cdCardpChangeDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpchange.updateCardpChange");
         // The update sends the full domain object, whereas the state methods send only an id or
         // code with the two state values.
-        pmap.putParamToJson("cdCardpChangeDomain",cdCardpChangeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(requestForDomain("cd.cdcardpchange.updateCardpChange",cdCardpChangeDomain));
     }
 }
